When a product's list membership is changed, the updateMyList broadcast only says that something changed. Components that receive it cannot tell which product was affected or which lists now hold it. The broadcast should carry both, so they can refresh just that product.

After a successful membership change the callback sends an Intent with the action updateMyList and nothing else. A receiver learns that its list counts may be stale, but not which product moved or where it is now. For a screen showing many products, the only safe reaction is probably a full reload, although both facts are at hand when the broadcast goes out.

I want to keep the same action and attach two extras, the product id and the complete set of list ids. A second action would force every receiver to register twice or choose between them, whereas a receiver that only matches updateMyList and ignores extras keeps working. I prefer the full set over a flag saying whether the product is in any list, because an empty set already says that and a filled one says more. The extra keys become public constants so that receivers do not have to repeat string literals. The action itself stays the literal it is, since other code probably registers for it by that text.

Take product 42 saved with list ids 3 and 7. At present the receiver gets updateMyList with no extras; afterwards it also gets 42 and a list holding 3 and 7. If the same product is saved with no ids, it gets 42 and an empty list, which is distinct from an absent extra. The ids are copied into a new ArrayList because a local broadcast can hand over the same object, and a later change to addedListIds must not alter what a receiver holds.

The callback now uses productId, so I mark that parameter final, as addedIds already is; the fragment's call passing listIds and the product id compiles as before. The id is an Integer, so it travels as a boxed value, which getIntExtra can still read. A test should pin down the action and both extras for a filled and an empty selection, and that a received list stays unchanged after a further update.

@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class ProductDetailPresenter extends CartPresenter {
+    /**
+     * Extras of the updateMyList broadcast: the id of the product whose lists changed, and the ids
+     * of all lists that hold it now. The id list is empty when the product is in no list.
+     */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    public static final String EXTRA_LIST_IDS = "listIds";
+
     /**
      * getRepository returns this as the CartRepository, so ProductDetailRepository must be a
      * CartRepository. It is null before attachView and after detach.
@@ -232,9 +239,10 @@
     /**
      * The ids sent are the full set of lists for this product. On success they replace
      * addedListIds, so an empty addedIds leaves the product in no list. Nothing happens while the
-     * picker shows no lists.
-     */
-    public void updateMyListMembership(final List<Integer> addedIds, Integer productId) {
+     * picker shows no lists. A successful change is announced by the updateMyList broadcast, which
+     * carries the product id and its new list ids.
+     */
+    public void updateMyListMembership(final List<Integer> addedIds, final Integer productId) {
         if (! hasNoLists()) {
             getView().showLoading();
             // addedIds is final because the callback copies it into addedListIds once the server
@@ -270,8 +278,13 @@
                                     ((ProductDetailView) getView()).setInMyList(false);
                                 }
 
-                                //inform other components that the number of saved list could be updated
-                                LocalBroadcastManager.getInstance(getView().getAppContext()).sendBroadcast(new Intent("updateMyList"));
+                                //inform other components that the number of saved list could be updated,
+                                //and which lists hold this product now
+                                Intent intent = new Intent("updateMyList");
+                                intent.putExtra(EXTRA_PRODUCT_ID, productId);
+                                // Sends a copy, so later changes to addedListIds do not reach receivers.
+                                intent.putIntegerArrayListExtra(EXTRA_LIST_IDS, new ArrayList<>(addedListIds));
+                                LocalBroadcastManager.getInstance(getView().getAppContext()).sendBroadcast(intent);
 
                             } else if (pojoResp.isSessionExpired()) {
                                 getView().onSessionExpired();
